The class selection string stored by checkUserClasses is used exactly as the server sends it. A repeated name like "B_B" is inserted twice and slips past the "same classes" check, so progress is not wiped when it should be. A stray blank or an empty piece makes the class lookup fail after the old selection is already gone. The selection should be cleaned before it is compared or stored.

Right now checkUserClasses splits the incoming string on "_" and works on the raw pieces. Every piece goes to getClassIDForClassName, and that method needs a matching row: on an empty cursor, getInt throws. A piece like " BE" with a leading blank, or the empty piece that "B__BE" produces between the two separators, has no matching row. The call then throws. By that time truncateUserClasses has already run whenever a selection was stored, so the user is left with only the classes inserted before the failing piece. Repeated names are a second weakness. checkifClassTheSame compares the stored row count with the list size and then only checks that each listed name exists. So "B_B" against stored B and BE gives equal sizes, finds every name and wipes nothing. Then B is inserted twice, which is either a duplicate row or a replaced one, depending on the table's constraints.

I want the selection cleaned once, before both the comparison and the inserts use it. A small private helper will split on "_", trim each piece, skip empty pieces and keep only the first occurrence of each name in the original order. checkUserClasses then works on that list instead of the raw split. I prefer this to patching checkifClassTheSame to count distinct names. That approach would fix only the comparison: the inserts would still see the duplicates and the blanks. Cleaning at the entry point keeps both consumers consistent.

Two examples. Take "B_B" with B and BE stored. Today the list is [B, B] and the sizes are 2 and 2. Both names are found, so nothing is wiped, and B is inserted twice. With the cleaned list [B], the size 1 differs from 2, so truncateUserTables runs and B is inserted once. That is correct, because the selection really shrank. Now take "B_ BE" with nothing stored. Today the lookup for " BE" throws. After the change the list is [B, BE] and both rows are inserted.

One behaviour shift is worth stating. An entirely empty or blank selection now gives an empty list. If classes are stored, the size check wipes the progress tables and removes the stored classes, and nothing is inserted. Today the call would throw at the lookup after doing the same truncation. A name that is genuinely unknown still throws as before, because the precondition on getClassIDForClassName is unchanged. Order is preserved, so the classIDs are inserted in the same order the server lists them.

Two comments become wrong and need updating. The split example in checkUserClasses should show the cleaning. The note in checkifClassTheSame about ["B", "B"] no longer describes reachable input, since checkifClassTheSame is only called from checkUserClasses with the cleaned list. A test should pin down that " B__BE_B" parses to [B, BE], and that "B_B" against stored B and BE triggers the wipe.

@@ -139,9 +139,23 @@
 			  database.delete("user_classes", null, null);
 			  database.execSQL("delete from sqlite_sequence where name='user_classes'");
 		  }
+		  /**
+		   * Splits a "_"-separated selection, trims every name and drops empty and repeated names,
+		   * keeping the first occurrence in order; " B__BE_B" gives ["B", "BE"].
+		   */
+		  private List<String> parseClassSelection(String userclassString){
+			  List<String> list = new ArrayList<String>();
+			  String[] parts = userclassString.split("_");
+			  for(int i=0;i<parts.length;i++){
+				  String classname = parts[i].trim();
+				  if(classname.isEmpty()) continue;
+				  if(!list.contains(classname)) list.add(classname);
+			  }
+			  return list;
+		  }
 		  public void checkUserClasses(String userclassString){
-			  // "B_BE" splits into ["B", "BE"].
-			  List<String> list = new ArrayList<String>(Arrays.asList(userclassString.split("_")));
+			  // "B_BE" gives ["B", "BE"]; "B_ BE_B" gives the same list.
+			  List<String> list = parseClassSelection(userclassString);
 			  if (userClassesCount()>0){
 				  // Must run before the truncate, because it compares against the rows about to be
 				  // removed.
@@ -174,9 +188,9 @@
 			   } else {
 				   boolean notFound =false;
 				   int count = 0;
-				   // Only the presence of each listed name is checked, so the list ["B", "B"]
-				   // against stored B and BE gives equal sizes and finds every name, and nothing
-				   // is wiped.
+				   // Only the presence of each listed name is checked. checkUserClasses passes a
+				   // list without repeated names, so "B_B" arrives as ["B"] and against stored B
+				   // and BE the sizes already differ and the tables are wiped.
 				   for(int i=0;i<list.size();i++){
 					   String classname = list.get(i);
 					   query =  "SELECT COUNT(classID) FROM user_classes WHERE className = ?";
